The lowest-price-per-year screen always shows the lowest-price navigation label as its toolbar subtitle, whichever part of the app opened it. Callers should be able to supply their own subtitle text when they open the screen, so that the heading can match what the user tapped. Callers that supply no text, or only blank text, must still get the navigation label, and existing launches must keep working unchanged.

In onCreate the activity sets NavigationMenuBuilder.currentNavigationItem to NavigationItemEnum.LOWEST_PRICE and then passes that item's labelResource, resolved with getString, to setToolbarSubtitle. Nothing from the launching intent takes part in that choice. On the other side, createIntent takes only a Context and returns a bare Intent for this class, so a caller has no supported way to say what the heading should be. The screen is opened from several places, among them LowestPriceTopDestinationsView and CheapestFareFragment, and all of them get the same subtitle.

The text has to travel in the intent, because the activity must have it while onCreate runs and again if the system recreates the activity. A static field beside currentNavigationItem would be the other option the code suggests, but that state is shared, so a subtitle left there could leak into a later launch that never asked for it. Changing currentNavigationItem itself would be wrong too: the screen is still the lowest-price item, and only its heading should vary. I therefore keep both navigation calls as they are and make only the subtitle depend on the extra.

For callers, I add a second createIntent that takes the subtitle and builds on the existing one-argument function. The existing function keeps its signature and its result, so the Java call in LowestPricePerYearFragment and the Kotlin calls elsewhere compile as before and launch without the extra. The new function is also marked @JvmStatic, so Java code can call it in the same form. The extra's key stays private in the companion object, which means that writing and reading it are both settled in this class. The subtitle parameter is nullable, so a caller with optional text can pass it straight through without branching.

Take a launch with the text "Flights to Rome". Today there is no parameter for it, and the toolbar shows the label of LOWEST_PRICE. With the new code, getStringExtra returns "Flights to Rome" and that string goes to setToolbarSubtitle unmodified. If the caller passes null or "  ", takeIf yields null and the elvis operator falls back to the same getString lookup as today. An intent with no extra takes the same fallback, because getStringExtra returns null for a missing key. The fallback still reads the label through the shared menu state, so the assignment has to stay ahead of it, and the comment there should say that this applies to the fallback only. The file's opening comment also needs a correction, since it states that the label is always the subtitle.

A test should launch the activity with the one-argument createIntent and expect the navigation label, then launch it with a real subtitle and expect exactly that text. Null and blank subtitles should both give the label. It is also worth recreating the activity after a launch with custom text and checking that the text is still there, and asserting that currentNavigationItem is LOWEST_PRICE in every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lowest-price-per-year screen. On creation it marks the lowest-price navigation item as
- * current, uses that item's label as the toolbar subtitle and keeps a handle on the fragment
- * declared in its layout. On each start it asks the repository to check route data. Filter and
+ * current, sets the toolbar subtitle and keeps a handle on the fragment declared in its layout. The
+ * subtitle is the text supplied by the caller or, without one, the label of the navigation item.
+ * On each start it asks the repository to check route data. Filter and
  * per-month results that come back OK are passed on to that fragment.
  */
 package com.ba.mobile.activity.book.lowestprice
@@ -33,10 +34,14 @@
 
         val navigationItem = NavigationItemEnum.LOWEST_PRICE
         setNavigationItem(navigationItem)
-        // The shared menu state is set before the subtitle lookup, because the label is read back
-        // from it.
+        // The shared menu state is set before the subtitle is chosen, because the fallback label is
+        // read back from it.
         NavigationMenuBuilder.currentNavigationItem = navigationItem
-        setToolbarSubtitle(getString(NavigationMenuBuilder.currentNavigationItem.labelResource))
+        val requestedSubtitle = intent.getStringExtra(EXTRA_LOWEST_PRICE_SUBTITLE)
+        setToolbarSubtitle(
+            requestedSubtitle?.takeIf { it.isNotBlank() }
+                ?: getString(NavigationMenuBuilder.currentNavigationItem.labelResource)
+        )
 
         // store the fragment instance as we will need to talk to it
         lowestPriceFragment =
@@ -65,8 +70,18 @@
 
     companion object {
 
+        private const val EXTRA_LOWEST_PRICE_SUBTITLE = "EXTRA_LOWEST_PRICE_SUBTITLE"
+
         @JvmStatic
         fun createIntent(context: Context): Intent =
             Intent(context, LowestPricePerYearActivity::class.java)
+
+        /**
+         * Opens the screen with [subtitle] in the toolbar. A null or blank [subtitle] leaves the
+         * label of the lowest-price navigation item in place.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, subtitle: String?): Intent =
+            createIntent(context).putExtra(EXTRA_LOWEST_PRICE_SUBTITLE, subtitle)
     }
 }
